When the server refuses a review task because the review interval has not passed ("3130" for short videos, "3131" for long videos), the service only turns the error into a message and a toast, then forgets it. A reviewer who taps again a few seconds later sends another request that is sure to fail. The message keeps quoting the full interval instead of the time left. The service should remember the interval the server announced. Until it runs out, it should tell the caller how many seconds remain without contacting the server, and the review screen should be able to ask how long is left.

Today getReviewVideo and getReviewLongVideo send the request and handle the result in nearly identical anonymous subscribers. For the special code, "3130" or "3131", they build the text "审核间隔至少需" + mBaseResponse.getDescription() + "秒,错误码：" + code. They pass it to onFail, show it as a short toast, and skip super.onErrorHandlerCode. Every other code goes to the callback first and then to the base handler. Nothing is kept once the subscriber finishes, so the next call always goes to the network. The class comment says as much: each call keeps no state between calls.

That causes the problem. The server tells us how long to wait, and the description is probably the number of seconds, because the message puts "秒" right after it. We throw that answer away. Every retry inside the window is a request that must fail. The user also sees the same full number each time, even though the real wait is getting shorter. The review presenter makes its own instance of this class and calls both fetchers on it, so an instance is the natural place to remember the deadline.

My plan has four parts. Each kind of review task gets a volatile deadline field, stored as a System.nanoTime() value, with 0 meaning no interval is known. On the special code, the description is parsed into seconds and turned into a deadline. A successful fetch clears the deadline for that kind. At the top of each fetcher, if seconds still remain, the method fails locally and sends no request. I use System.nanoTime rather than wall-clock time so that a clock change cannot stretch or cut the wait. Because nanoTime can be negative, I compare with readyAt - now > 0 and treat exactly 0 as "none". nanoTime landing on exactly 0 is not a practical concern.

The local failure has to feel like a server answer. If I called onFail directly, the callback would run synchronously inside getReviewVideo, before the method returns. That breaks the header's promise that results arrive afterwards on the transformer's scheduler, and it would probably surprise a presenter that updates views on the main thread. So I emit a single value with Observable.just and compose the caller's transformer. Whatever threading, lifecycle binding or loading indicator the presenter applies then also applies to the local path. This needs io.reactivex.functions.Consumer, which is the only new import, and it comes from RxJava, which the file already uses. I write the consumer as an anonymous class to match the rest of the file.

I considered moving the two anonymous subscribers into one shared generic subclass of ResultHandleSubscriber. ResultHandleSubscriber may rely on the concrete type argument of each anonymous subclass, so a generic subclass could change how results are unwrapped. The safer way to share logic is through small helper methods that both anonymous subscribers call. readyAtFromDescription turns the description into a deadline. reportReviewInterval builds the message and does the onFail and toast. failReviewLocally delivers the remaining-time failure through the transformer. remainingSeconds turns a deadline into whole seconds left.

The message text must stay exactly the same on the server path. reportReviewInterval takes the seconds as an Object and concatenates it in the same position as before. Passing mBaseResponse.getDescription() produces the same string it does today, whatever type that getter returns. On the local path I pass the remaining seconds as an int, so the text has the same shape with a smaller number. The toast still appears only when a callback is given, as both comments say today.

Here is a worked example. Suppose the server answers "3130" with description "30". Today the callback gets "审核间隔至少需30秒,错误码：3130" and a toast, and a second call ten seconds later sends another request and probably gets the same text. With the new lines, the first answer produces the same message and toast, and the short-video deadline is set thirty seconds ahead. The call ten seconds later sends nothing. About twenty seconds remain, so after the transformer the callback gets "审核间隔至少需20秒,错误码：3130" and the same toast. Remaining time is rounded up, so 19.2 seconds left reads as 20 and never as 0 while a wait is still running. A call after the deadline goes to the server as it does today.

If the description does not parse as a positive whole number, for example "abc", an empty string, "0" or "-5", readyAtFromDescription returns 0. No interval is remembered and each retry goes to the server exactly as now, so nothing is worse than today. String.valueOf keeps a null description safe to parse, because "null" simply fails to parse. mBaseResponse itself is dereferenced just as the present lines do it.

The two kinds stay separate. "3130" only sets the short-video deadline and "3131" only the long-video one, so a reviewer who must wait on short videos can still fetch a long-video task. A successful fetch writes 0 to its own field only. The review submissions, reviewVideo and reviewLongVideo, are left alone. Whether a submission starts a new interval is the server's decision, and guessing it on the client could block tasks the server would hand out.

For codes other than the interval code, the order stays as now: the callback gets the raw code, then super.onErrorHandlerCode runs. I restructure the handler to return early on the interval code instead of using two separate conditions on the same string. The behaviour is the same, and there is still no path where the callback could fail twice. For the interval code, the base handler is still skipped.

There is one behaviour change for a caller who passes no callback while an interval is pending. Today that caller still sends a request whose outcome nobody hears. Now nothing is sent and nothing is reported. Nobody could observe the difference except the server. The presenter always passes a callback, so it sees the new remaining-time message instead of a second round trip.

For the screen to show a countdown or disable its button, it needs to read the remaining time without starting a fetch. I add two public accessors, one for each kind, that return the rounded-up seconds or 0. They are plain methods on this class, like the review fetchers, which are not on LVideoModelService either. So the interface and the ARouter-based users of it are untouched. The header and class comments both need updating, because the class now keeps this one piece of state, per instance, and the fetchers can now fail without sending a request.

The deadline is kept per instance and not shared statically. A static value could outlive a session change and block a different user based on another account's interval. Per instance, the worst case is that a fresh presenter forgets the interval and gets told again by the server, which is today's behaviour.

A test should pin down several cases. The server-path message text must stay identical. A fetch inside the window must make no Api call and must fail with the remaining, rounded-up seconds after passing through the transformer. A success must clear the deadline. A non-numeric or non-positive description must leave the fetcher going to the network. The two kinds must not affect each other. For any other error code, the callback must still receive the raw code before the base handler runs.

@@ -7,8 +7,9 @@
  * message to an optional NetModelCallback. The two Observable-returning methods skip this and
  * leave subscribing to the caller. Some success handlers write shared state: upload settings go
  * through UploadTokenInfoUtils and UploadInfoUtils, and follow changes mutate the ShortAuthorRep
- * passed in and post it on EventBus. Results arrive asynchronously after each method returns, on
- * whatever scheduler the transformer sets.
+ * passed in and post it on EventBus, and the review task fetchers remember the review interval the
+ * server announces and, while it runs, fail without sending a request. Results arrive
+ * asynchronously after each method returns, on whatever scheduler the transformer sets.
  */
 package com.sytatro.movie.lvideo.app.service;
 
@@ -50,16 +51,37 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 /**
- * Inherits getApi and convertBaseReq from HModelService. None of the shown methods declare fields,
- * so each call builds its own request and subscriber and keeps no state between calls.
+ * Inherits getApi and convertBaseReq from HModelService. Each call builds its own request and
+ * subscriber. The only state kept between calls is the review interval the server last announced
+ * for short-video and long-video review tasks, held per instance.
  */
 public class LVideoModelServiceImpl extends HModelService implements LVideoModelService {
+
+    /**
+     * Error code the server returns when a short-video review task is requested before the review
+     * interval has passed.
+     */
+    private static final String SHORT_REVIEW_INTERVAL_CODE = "3130";
+
+    /**
+     * Long-video counterpart of SHORT_REVIEW_INTERVAL_CODE.
+     */
+    private static final String LONG_REVIEW_INTERVAL_CODE = "3131";
+
+    /**
+     * System.nanoTime() values before which no new short-video or long-video review task is
+     * requested. 0 means no interval is known. They are set from the interval errors above and
+     * cleared when a task of that kind arrives.
+     */
+    private volatile long shortReviewReadyAt;
+    private volatile long longReviewReadyAt;
 
     /**
      * Fetches stats for the currently signed-in user. Failures are reported by error code, not by
@@ -685,6 +707,52 @@
     }
 
     /**
+     * Seconds, rounded up, before the server is expected to hand out another short-video review
+     * task, as last announced through the interval error. 0 when no interval is pending.
+     */
+    public int getShortReviewWaitSeconds() {
+        return remainingSeconds(shortReviewReadyAt);
+    }
+
+    /**
+     * Long-video counterpart of getShortReviewWaitSeconds.
+     */
+    public int getLongReviewWaitSeconds() {
+        return remainingSeconds(longReviewReadyAt);
+    }
+
+    /**
+     * Turns a deadline into whole seconds left, rounded up so a running wait never reads as 0.
+     */
+    private static int remainingSeconds(long readyAt) {
+        if (readyAt == 0) {
+            return 0;
+        }
+        long left = readyAt - System.nanoTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999999999L) / 1000000000L);
+    }
+
+    /**
+     * Reads the interval error's description as a number of seconds and returns the deadline it
+     * sets. Anything that is not a positive whole number gives 0, so no interval is remembered and
+     * later fetches go to the server as usual.
+     */
+    private static long readyAtFromDescription(Object description) {
+        try {
+            long seconds = Long.parseLong(String.valueOf(description).trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return System.nanoTime() + seconds * 1000000000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Asks whether uploads are allowed for a level id. The answer is an Integer passed through to
      * the callback unchanged.
      */
@@ -732,16 +800,25 @@
     }
 
     /**
-     * Fetches the next short-video review task. Error code "3130" gets special handling; every
-     * other code follows the usual path.
+     * Fetches the next short-video review task. Error code "3130" means the review interval has not
+     * passed; its description is taken as the seconds to wait and is remembered. While that
+     * interval runs no request is sent: the callback fails with the interval message carrying the
+     * remaining seconds, delivered through the transformer like a server answer. Every other code
+     * follows the usual path.
      */
     public void getReviewVideo(ObservableTransformer transformer, NetModelCallback<LVideoPage> netModelCallback) {
-
+        int waitSeconds = getShortReviewWaitSeconds();
+        if (waitSeconds > 0) {
+            failReviewLocally(transformer, waitSeconds, SHORT_REVIEW_INTERVAL_CODE, netModelCallback);
+            return;
+        }
         getApi(Api.class).getReviewVideo(convertBaseReq())
                 .compose(transformer)
                 .subscribe(new ResultHandleSubscriber<LVideoPage>() {
                     @Override
                     public void onSuccessHandler(LVideoPage p) throws Exception {
+                        // A task was handed out, so any remembered interval is over.
+                        shortReviewReadyAt = 0;
                         if (netModelCallback != null) {
                             netModelCallback.onSuccess(p);
                         }
@@ -749,27 +826,20 @@
 
                     @Override
                     public void onErrorHandlerCode(String code) {
-                        // Other codes reach the callback as is. For "3130" this call is skipped so
-                        // the callback is not failed twice.
-                        if (netModelCallback != null && !"3130".equals(code)) {
+                        // "3130" remembers when the next task may be asked for and produces exactly
+                        // one onFail, the interval message, plus a toast when a callback was
+                        // given. The base code handler is skipped on this branch.
+                        if (SHORT_REVIEW_INTERVAL_CODE.equals(code)) {
+                            Object seconds = mBaseResponse.getDescription();
+                            shortReviewReadyAt = readyAtFromDescription(seconds);
+                            reportReviewInterval(seconds, code, netModelCallback);
+                            return;
+                        }
+                        // Other codes reach the callback as is, then the base handler.
+                        if (netModelCallback != null) {
                             netModelCallback.onFail(code);
                         }
-                        // For "3130" the callback gets a message that combines mBaseResponse's
-                        // description, a seconds unit and the code, and the same text is shown as
-                        // a short toast. The base code handler is skipped on this branch. The
-                        // toast is shown only when a callback was given.
-                        if ("3130".equals(code)) {
-                            String msg = "审核间隔至少需" + mBaseResponse.getDescription() + "秒,错误码：" + code;
-                            if (netModelCallback != null) {
-                                netModelCallback.onFail(msg);
-                                ToastUtils.showShort(msg);
-                            }
-                        } else {
-                            // Only codes other than "3130" reach the base handler, after the
-                            // callback has already received them.
-                            super.onErrorHandlerCode(code);
-                        }
-
+                        super.onErrorHandlerCode(code);
                     }
                 });
     }
@@ -799,40 +869,40 @@
     }
 
     /**
-     * Long-video twin of getReviewVideo. It treats "3131" the way getReviewVideo treats "3130".
+     * Long-video twin of getReviewVideo. It treats "3131" the way getReviewVideo treats "3130",
+     * including the remembered interval, which is kept apart from the short-video one.
      */
     public void getReviewLongVideo(ObservableTransformer transformer, NetModelCallback<LongVideoReview> netModelCallback) {
+        int waitSeconds = getLongReviewWaitSeconds();
+        if (waitSeconds > 0) {
+            failReviewLocally(transformer, waitSeconds, LONG_REVIEW_INTERVAL_CODE, netModelCallback);
+            return;
+        }
         getApi(Api.class).getReviewLongVideo(convertBaseReq())
                 .compose(transformer)
                 .subscribe(new ResultHandleSubscriber<LongVideoReview>() {
                     @Override
                     public void onSuccessHandler(LongVideoReview longVideoReview) throws Exception {
+                        longReviewReadyAt = 0;
                         if (netModelCallback != null)
                             netModelCallback.onSuccess(longVideoReview);
                     }
 
                     @Override
                     public void onErrorHandlerCode(String code) {
-                        // Skips "3131" here so that code produces exactly one onFail, the message
-                        // built below.
-                        if (netModelCallback != null && !"3131".equals(code)) {
+                        // As in getReviewVideo, the interval code produces exactly one onFail and
+                        // skips the base handler; other codes reach the callback, then the base
+                        // handler.
+                        if (LONG_REVIEW_INTERVAL_CODE.equals(code)) {
+                            Object seconds = mBaseResponse.getDescription();
+                            longReviewReadyAt = readyAtFromDescription(seconds);
+                            reportReviewInterval(seconds, code, netModelCallback);
+                            return;
+                        }
+                        if (netModelCallback != null) {
                             netModelCallback.onFail(code);
                         }
-                        if ("3131".equals(code)) {
-                            // The message is built the same way as in getReviewVideo, with
-                            // description, seconds unit and code. The toast appears only when a
-                            // callback exists.
-                            String msg = "审核间隔至少需" + mBaseResponse.getDescription() + "秒,错误码：" + code;
-                            if (netModelCallback != null) {
-                                netModelCallback.onFail(msg);
-                                ToastUtils.showShort(msg);
-                            }
-                        } else {
-                            // As in getReviewVideo, the base handler runs only for codes other
-                            // than the special one.
-                            super.onErrorHandlerCode(code);
-                        }
-
+                        super.onErrorHandlerCode(code);
                     }
                 });
     }
@@ -859,4 +929,31 @@
                     }
                 });
     }
+
+    /**
+     * Fails a review task fetch while a remembered interval still runs. The failure goes through
+     * the caller's transformer so it arrives on the same scheduler as a server answer would.
+     */
+    private void failReviewLocally(ObservableTransformer transformer, int waitSeconds, String code, NetModelCallback<?> netModelCallback) {
+        Observable.just(code)
+                .compose(transformer)
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        reportReviewInterval(waitSeconds, code, netModelCallback);
+                    }
+                });
+    }
+
+    /**
+     * Builds the interval message from the seconds and the code, passes it to onFail and shows it
+     * as a short toast. The toast appears only when a callback exists.
+     */
+    private static void reportReviewInterval(Object seconds, String code, NetModelCallback<?> netModelCallback) {
+        String msg = "审核间隔至少需" + seconds + "秒,错误码：" + code;
+        if (netModelCallback != null) {
+            netModelCallback.onFail(msg);
+            ToastUtils.showShort(msg);
+        }
+    }
 }
